When an item in the level editor is tapped near the right or bottom edge of the screen, its context menu opens exactly at the tap point and can run off the screen, taking its buttons with it. The "Delete?" confirmation has the same problem, so its Yes and No can end up out of reach. Both panels should always lie completely within the 640 by 960 screen, moved no further from the tap than necessary. Where a panel already fits, it should open exactly where it does today, and the Rename dialog should keep its present position.

The fault is in how open finishes. After buildMenu and render it takes node 100 and node 200 and calls setPositionXY(x, y) on each with the raw arguments. Nothing compares those coordinates with the size of the panels or of the screen. The level editor scene passes the world coordinates of the tap straight through, so any point where an item can be tapped becomes the position of a 200 wide panel.

The numbers needed to judge this are already in buildMenu. The button with id 10 is created on the root widget at 0, 0 with a size of 640 by 960, which is the area the dialog treats as the screen. Both spacers hang from that same root widget, are 200 wide and take their height from a local variable. The Help button sits at 2, 2 inside the first spacer and is 196 wide, which leaves an even margin of 2 on each side. So a panel probably extends from its position to the right and downwards, and the left and top edges are safe for any tap inside the screen.

Take a tap at x 600, y 930 on an item whose menu is 94 tall. Under the present lines the panel covers 600 to 800 horizontally and 930 to 1024 vertically. Only a corner 40 wide and 30 tall is on the screen, and most of every label is lost. With the new lines the horizontal start becomes 640 minus 200, so 440, and the vertical start becomes 960 minus 94, so 866. The panel then ends exactly on both edges. A tap at 300, 400 gives 300, 400 before and after, because 300 is below 440 and 400 is below 866.

The confirmation matters at least as much as the menu. In it, No and Yes are placed in the lower part of the panel, 16 down from wherever their alignment puts them, so a tap low on the screen is likely to cut off the very buttons that answer the question. Someone could then see "Delete?" with no visible way to confirm or refuse. Correcting only the first panel would leave this half of the problem in place, so both go through the same placement.

The two panels need their own heights. The height variable is raised to 63 before the second spacer is built if it was lower, so a menu 32 tall comes with a confirmation 63 tall. Placing the confirmation by the menu height would allow it to start at 928 and end at 991, which is 31 past the bottom. I therefore keep two heights, menuHeight taken before the first spacer is created and confirmHeight taken after the minimum has been applied. With its own height the confirmation starts no lower than 897.

These heights are known only inside buildMenu, while the positioning happens in open, after render. I prefer to store them in two private fields over moving the positioning into buildMenu, because the present order of building, rendering and then moving may matter to the widgets, and I have no reason to disturb it. Returning a height from buildMenu is not attractive either: it is public, returns an int that is 0 today, and there are two values to hand over. Asking the widgets for their size would rest on calls that this code does not make.

The other obvious approach is to flip the panel to the opposite side of the tap when it does not fit, as desktop menus often do. For 600, 930 that would put it at 400, 836. It keeps the item clear, but it jumps by a full panel width as soon as the overflow is a single unit, and a world coordinate outside the screen would still need a further limit. Pushing the panel back by just the overflow is steadier, moves it as little as possible and needs only one rule for both axes.

That rule goes into keepInside, which receives the wanted start, the size and the limit. It returns the limit minus the size when the wanted start is greater than that, 0 when the wanted start is negative, and the wanted start otherwise. The comparison is strict, so x 440 stays at 440 and the panel ends at 640 precisely. A negative start should not come from an ordinary tap, but the scene hands over world coordinates, and the lower bound costs one expression. A panel taller than the screen is not a case I need to cater for, given how short these menus are.

anchorX and anchorY keep the raw tap. The Rename dialog is probably opened with those same fields, and it has a size of its own that this class does not know, so feeding it a position corrected for a 200 wide menu would shift it for no good reason. placePanel reads the anchors, works out local coordinates and leaves the fields alone. If that dialog has a similar edge problem, it has to be handled there.

I also give 640, 960 and 200 names as private constants and use them in the lines that create the id 10 button, the two spacers and their frames. Otherwise the limits used for placement would be second copies of numbers in the construction code, and widening a panel later would quietly bring the overflow back. The values are identical, so the built widgets have the same sizes as now. The class comment says that both panels are moved to the position, which is no longer the whole truth, so it has to describe the correction too.

Two assumptions deserve a check on a device. One is that the alignment value 96 on the spacers really makes setPositionXY set the upper left corner, as the button offsets suggest. The other is that the tap's world coordinates and the root widget's coordinates agree when the editor scene is scrolled or scaled. The present code already relies on the second, and placement inside the root widget's own area stays sensible even if the tap lies outside it.

A test should open the dialog at 600, 930 and look at the positions of nodes 100 and 200, expecting 440 horizontally and 960 minus the respective height vertically. It should include an item whose menu is shorter than 63, since that is where the two vertical positions part. An interior tap has to come through unchanged, as does one at exactly 440, and anchorX and anchorY should still hold the values passed to open. A negative coordinate giving 0 completes the set.

@@ -2,8 +2,10 @@
  * Pops up a context menu for one editor item at a tap position, with Help, Rename, Copy and Delete
  * buttons chosen from the item's properties, plus a "Delete?" confirmation panel. open must run
  * first: it stores the item, scene and position, builds both panels (nodes 100 and 200), renders,
- * moves both panels to the position and adds the dialog as an overlay. onNodeEvent routes each
- * button id, and showDeleteConfirm and the No button (204) toggle which panel is enabled.
+ * moves both panels to the position and adds the dialog as an overlay. A panel that would cross an
+ * edge of the 640 by 960 screen there is pushed back just far enough to lie fully inside it, each
+ * panel by its own height. onNodeEvent routes each button id, and showDeleteConfirm and the No
+ * button (204) toggle which panel is enabled.
  */
 package com.solvelix.wordcircle;
 
@@ -15,6 +17,22 @@
    LevelEditScene scene = null;
    float anchorX = 0.0F;
    float anchorY = 0.0F;
+   /**
+    * Size of the screen area that the panels have to stay inside. The button with id 10 covers the
+    * same area.
+    */
+   private static final float SCREEN_WIDTH = 640.0F;
+   private static final float SCREEN_HEIGHT = 960.0F;
+   /**
+    * Width shared by the button menu and the confirmation panel.
+    */
+   private static final float PANEL_WIDTH = 200.0F;
+   /**
+    * Panel heights as last built by buildMenu. They can differ, because the confirmation panel has
+    * a minimum height that the button menu does not have.
+    */
+   private float menuHeight = 0.0F;
+   private float confirmHeight = 0.0F;
 
    /**
     * Closes only while the state flag is set, and clears it first. A second call in a row
@@ -79,8 +97,10 @@
       this.anchorY = y;
       this.buildMenu();
       this.render();
-      this.findNode(100, true).setPositionXY(x, y);
-      this.findNode(200, true).setPositionXY(x, y);
+      // Only the panels are pushed back from the screen edges. The anchor fields keep the raw tap
+      // position, which Rename passes on to its own dialog.
+      this.placePanel(100, this.menuHeight);
+      this.placePanel(200, this.confirmHeight);
       ClockSource.addOverlayActor(this);
       return this;
    }
@@ -111,9 +131,11 @@
       }
 
       Widget sceneRoot = this.getRootWidget();
-      Widget.createSpriteButton(sceneRoot, 0.0F, 0.0F, 640.0F, 960.0F, 0, 10, "", "", false, 0.0F, false);
-      Widget dialogSpacer = Widget.createSpacer(sceneRoot, 0.0F, 0.0F, 200.0F, height, 96, 100);
-      Widget.createFrame(dialogSpacer, 0.0F, 0.0F, 200.0F, height, 96, 100, "editor/button_grey", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
+      Widget.createSpriteButton(sceneRoot, 0.0F, 0.0F, SCREEN_WIDTH, SCREEN_HEIGHT, 0, 10, "", "", false, 0.0F, false);
+      // open needs the final height to keep the panel on the screen.
+      this.menuHeight = height;
+      Widget dialogSpacer = Widget.createSpacer(sceneRoot, 0.0F, 0.0F, PANEL_WIDTH, height, 96, 100);
+      Widget.createFrame(dialogSpacer, 0.0F, 0.0F, PANEL_WIDTH, height, 96, 100, "editor/button_grey", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
       float posY = 2.0F;
       if (showHelp) {
          Widget helpButton = Widget.createSpriteButton(dialogSpacer, 2.0F, 2.0F, 196.0F, 30.0F, 0, 101, "", "", false, 0.0F, false);
@@ -148,9 +170,11 @@
          height = 63.0F;
       }
 
-      Widget dialogSpacer2 = Widget.createSpacer(sceneRoot, 0.0F, 0.0F, 200.0F, height, 96, 200);
+      // Recorded after the minimum is applied, so it can be larger than menuHeight.
+      this.confirmHeight = height;
+      Widget dialogSpacer2 = Widget.createSpacer(sceneRoot, 0.0F, 0.0F, PANEL_WIDTH, height, 96, 200);
       dialogSpacer2.setTouchable(false);
-      Widget.createFrame(dialogSpacer2, 0.0F, 0.0F, 200.0F, height, 96, 200, "editor/button_grey", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
+      Widget.createFrame(dialogSpacer2, 0.0F, 0.0F, PANEL_WIDTH, height, 96, 200, "editor/button_grey", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
       Widget.createLabelWithImage(dialogSpacer2, 0.0F, -16.0F, 196.0F, 30.0F, 30, 202, "Delete?", "txt", 24.0F, 16777215, 0, 0, false, false);
       Widget noButton = Widget.createSpriteButton(dialogSpacer2, 4.0F, 16.0F, 94.0F, 30.0F, 14, 204, "editor/button_red", "", false, 0.0F, false);
       Widget.createLabelWithImage(noButton, 0.0F, 0.0F, 94.0F, 30.0F, 0, 204, "No", "txt", 24.0F, 16777215, 0, 0, false, false);
@@ -161,6 +185,29 @@
    }
 
    /**
+    * Moves one panel to the tap position, pushed back where it would otherwise cross a screen edge.
+    */
+   private void placePanel(int panelId, float panelHeight) {
+      float panelX = keepInside(this.anchorX, PANEL_WIDTH, SCREEN_WIDTH);
+      float panelY = keepInside(this.anchorY, panelHeight, SCREEN_HEIGHT);
+      this.findNode(panelId, true).setPositionXY(panelX, panelY);
+   }
+
+   /**
+    * Returns the start nearest to the wanted one at which a span of the given size lies between 0
+    * and the limit. A start that already fits comes back unchanged. For example, a 200 wide panel
+    * wanted at 600 starts at 440, so that it ends on the 640 edge.
+    */
+   private static float keepInside(float wanted, float size, float limit) {
+      float lastStart = limit - size;
+      if (wanted > lastStart) {
+         return lastStart;
+      }
+
+      return wanted < 0.0F ? 0.0F : wanted;
+   }
+
+   /**
     * Turns the "Delete?" panel (200) on and the button menu (100) off; id 204 does the reverse.
     */
    public final int showDeleteConfirm() {
